The predefined styles can only be reached through their fifteen static fields. Code that gets a role name at runtime, such as "title" or "error" from configuration or markup, has to keep its own switch or map that mirrors the field list. Each such copy drifts from this class whenever a role is added.

This class should resolve a role name to its predefined style itself and list the role names it accepts. Lookup should ignore case and surrounding whitespace, and an unknown name should fail loudly. The existing fields must stay as they are.

Today the class is a static holder. Its static block builds fifteen StyleFactory values with StyleFactory.derive, passing the shared baseStyle and each role's tokens, and assigns them to public static final fields. The only way to get a style is to name the field in source, for example StyleConstants.tableStyle or StyleConstants.titleStyle. That works when the role is fixed at compile time. It does not help when the role arrives as data.

Each role already has a natural name: the prefix of its tokens (TITLE_KEY, ERROR_SIZE, TOOLBAR_HEIGHT) and of its field (titleStyle, errorStyle, toolbarStyle). A caller holding the string "error" today has to write the mapping from "error" to errorStyle by hand. Every such hand-written table is a second list of the fifteen roles, and it silently misses any role added here later. The knowledge of which roles exist belongs in this class, next to the fields, so I am putting the lookup here.

The mapping also needs to be built here for a structural reason. The fields are static finals assigned once in the static initializer, so the table has to be filled in that same block after the last derive call. Before that point, some fields are still unassigned. The table block, the last derive in the static block, is where that condition holds. I am adding the registration right after it. Its comment, which says class initialization completes once that call returns, becomes false, so I am rewording it to say only the registration remains.

There is an obvious alternative: register each style immediately after its own derive call, inside each of the fifteen blocks. That spreads one concern across fifteen places and still needs someone to remember it for a new role. One registration block listing all fifteen keeps the list in one place, and I can read it against the field declarations above it. I am also updating the comment on titleStyle. It says adding a field needs a matching derive call, and from now on it also needs a matching registration entry, so that comment now names both.

I am registering in declaration order: title, body, caption, subtitle, heading, label, hint, link, tooltip, dialog, table, toolbar, menu, error, button. That is the order of the field declarations, not the order of the derive calls, where error comes before button and toolbar before table. Declaration order is what someone reading the class sees first. Using a LinkedHashMap makes the listing order predictable instead of depending on hash order. Before storing the map I wrap it with Collections.unmodifiableMap, so neither the lookup table nor the key set handed to callers can be changed to swap out a predefined style.

The names are the lower-case role prefixes: "title", "body", and so on up to "button". The lookup trims the incoming name and lowercases it with Locale.ROOT before reading the map. Trimming covers names taken from attribute values or config lines that carry stray spaces. Locale.ROOT matters because under a Turkish default locale, the default toLowerCase turns the capital I in "TITLE" or "HINT" or "DIALOG" into a dotless i, and the lookup would miss. With Locale.ROOT, "TITLE" becomes "title" under any default locale.

For an unknown name the method throws IllegalArgumentException with the text "Unknown style role: " followed by the name as the caller passed it. Returning null would push the failure to whatever first dereferences the style, far from the bad input. A silent fallback to some default role would hide typos in configuration. The class already treats a broken setup as a hard failure, since a bad token surfaces as ExceptionInInitializerError, so failing fast on a bad name fits that. A null name fails with a NullPointerException from trim. I am leaving that as it is rather than adding a separate check, because a null role name is a caller bug in the same way.

A second method returns the accepted names as the map's key set. That set is the read-only view from the unmodifiable map, in the declaration order described above. This lets a caller validate configuration up front or show the valid roles in an error message without copying the list.

Two examples. With the present lines, a caller holding "Title" has no entry point at all: it needs its own switch that maps "title" to StyleConstants.titleStyle and handles case by itself. With the new lines, looking up "Title" trims to "Title", lowercases to "title", finds titleStyle in the map, and returns exactly that instance, the same object the field holds, because the map stores the field values and does not derive anything again. Looking up " ERROR " returns errorStyle the same way. Looking up "headline" finds nothing and throws IllegalArgumentException with the message "Unknown style role: headline".

Initialization behaviour otherwise stays the same. The derive calls keep their arguments and their order, so each field gets the same StyleFactory it gets today. Existing uses such as reading StyleConstants.tableStyle, or putting titleStyle and errorStyle into an array, compile and behave unchanged. Calling the new lookup triggers class initialization like any field access. If a derive call throws, the caller still sees ExceptionInInitializerError on first access. The registration puts cannot add a new failure mode: they run on a fresh LinkedHashMap with fifteen distinct literal keys.

The new code needs java.util.Collections, LinkedHashMap, Locale, Map and Set. All are in the standard library, and I am importing them after the existing styling import. The map gets its own private static final field declared just before the static block, next to the other finals, and it is assigned exactly once at the end of that block. I considered making the map public. A public Map would let callers depend on the map type and on its mutability contract. Two small methods keep the surface to "name to style" and "which names exist". I also extend the file's header comment and the class Javadoc to mention the name lookup, so the description of what the initializer does stays accurate.

The class is abstract and has no instances, so both new members are static, like everything else in the class. The local map in the static block is called registry, not something close to the lookup method's name, to avoid reading one as the other.

A test should pin down several things. Looking up "table" returns the very same instance as StyleConstants.tableStyle, and the same holds for title and error. Mixed case and padded input such as " Error " resolves. An unknown name throws IllegalArgumentException whose message includes the name. The name set has fifteen entries in declaration order, starting with "title" and ending with "button". Adding to that set throws UnsupportedOperationException. The most valuable check pairs every one of the fifteen fields with its name, because that is what catches a future role added as a field but never registered.

@@ -5,7 +5,9 @@
  * only in their key, value, size, height and spacing tokens. The class holds only static finals
  * and is never instantiated. Because the work runs in a static initializer, a failure in any
  * derive call or token lookup surfaces as an ExceptionInInitializerError on first access, and the
- * class is then unusable.
+ * class is then unusable. The same initializer also records every style under its lower-case role
+ * name, so callers holding a role name from configuration or markup can fetch the style by that
+ * name instead of switching over the fifteen fields themselves.
  */
 package app.style;
 
@@ -14,14 +16,24 @@
 
 import styling.StyleFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Predefined styles, each derived from the shared base style with its own tokens.
+ * <p>
+ * Besides the fields, each style can be looked up by its role name, for example "title" or
+ * "toolbar", through {@link #byName(String)}; {@link #names()} lists the accepted names.
  */
 public abstract class StyleConstants {
 
     /**
      * Assigned in the static block below; as a static final it must be assigned exactly once
-     * there, so adding a field here needs a matching derive call.
+     * there, so adding a field here needs a matching derive call and a matching entry in the
+     * role-name registration at the end of that block.
      */
     public static final StyleFactory titleStyle;
 
@@ -51,6 +63,12 @@
      */
     public static final StyleFactory errorStyle;
     public static final StyleFactory buttonStyle;
+
+    /**
+     * Every predefined style keyed by its lower-case role name, in field declaration order.
+     * Filled at the end of the static block, after all fifteen fields are assigned, and read-only.
+     */
+    private static final Map<String, StyleFactory> stylesByName;
     static {
         // Read once and shared as the parent of every derived style, so a change to
         // BaseStyles.DEFAULT reaches all fifteen fields.
@@ -210,11 +228,58 @@
         StyleValue tableValue = StyleTokens.TABLE_VALUE;
         long tableSize = StyleTokens.TABLE_SIZE;
         long tableSpacing = StyleTokens.TABLE_SPACING;
-        // Last assignment in the block; once it returns, all fifteen fields are set and class
-        // initialization completes.
+        // Last derive call in the block; once it returns, all fifteen fields are set and only the
+        // role-name registration below remains.
         tableStyle = StyleFactory.derive(baseStyle,
         tableSize, tableValue, tableKey,
         StyleTokens.TABLE_HEIGHT, tableSpacing,
         null, null, 16645977);
+
+        // Registered in declaration order, not assignment order, so names() lists the roles the
+        // way the fields above are declared.
+        Map<String, StyleFactory> registry = new LinkedHashMap<String, StyleFactory>();
+        registry.put("title", titleStyle);
+        registry.put("body", bodyStyle);
+        registry.put("caption", captionStyle);
+        registry.put("subtitle", subtitleStyle);
+        registry.put("heading", headingStyle);
+        registry.put("label", labelStyle);
+        registry.put("hint", hintStyle);
+        registry.put("link", linkStyle);
+        registry.put("tooltip", tooltipStyle);
+        registry.put("dialog", dialogStyle);
+        registry.put("table", tableStyle);
+        registry.put("toolbar", toolbarStyle);
+        registry.put("menu", menuStyle);
+        registry.put("error", errorStyle);
+        registry.put("button", buttonStyle);
+        stylesByName = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Returns the predefined style registered under the given role name, such as "title" or
+     * "error". The lookup ignores case and surrounding whitespace, and returns the same instance
+     * as the matching field, so byName("table") is StyleConstants.tableStyle.
+     *
+     * @param name the role name
+     * @return the predefined style for that role
+     * @throws IllegalArgumentException if no style is registered under the name
+     */
+    public static StyleFactory byName(String name) {
+        StyleFactory style = stylesByName.get(name.trim().toLowerCase(Locale.ROOT));
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown style role: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the role names accepted by {@link #byName(String)}, in the order the fields are
+     * declared. The returned set is read-only.
+     *
+     * @return the registered role names
+     */
+    public static Set<String> names() {
+        return stylesByName.keySet();
     }
 }
